ConsoleMethod repeats the same block five times in both invoke and invokeSuspend. The only differences between the copies are the level number, the Logger method name, its descriptor and a trailing number. Adding a level or changing the shared steps means editing five near-identical blocks and keeping them in step by hand. The class should have a single shared path for every level, with exactly the same behaviour as today.

Today invoke switches on level and has five branches. Each builds a fresh ConsoleMethod with the caller's continuation, sets session and messages, runs invokeSuspend with Unit and returns Unit. The branches differ only in the level passed to the constructor: 0 to 3 are passed through, and the default branch passes 4. invokeSuspend repeats the pattern. Every branch calls throwOnFailure, builds a ReferenceDispatcher from ls.get(), Logger.class and a method name with its "(Ljava/lang/Object;)V" descriptor, hands it to ValueConstructors.invokeWithArgs and returns Unit. The only variation is the name (verbose, info, debug, warn, error) and the last constructor argument (13 to 17). This duplication is why a change to the shared steps has to be made in five places.

In invoke, a switch is no longer needed. The only per-level decision is whether the level stays as it is or becomes 4, so one conditional, level between 0 and 3 inclusive or else 4, followed by a single construction block, covers every case. In invokeSuspend, I keep a switch, but it only picks the method name and the number. The dispatcher is then built once. I derive the descriptor from the name plus "(Ljava/lang/Object;)V", which gives the same strings as before, so name and descriptor can no longer drift apart. A lookup table indexed by level is another option. The switch keeps the default-to-error rule written out in the same form as before, and it needs no bounds arithmetic.

The order of operations must stay the same. throwOnFailure still runs before ls.get(), so the logger is still fetched per run and only after the result has been checked. The unused coroutineSingletons local and the ls local sit outside the region and stay untouched. invoke still constructs a new instance per call and returns Unit.INSTANCE, so the ConsoleObject caller is unaffected. It casts the constructed ConsoleMethod to a suspend function type, and that construction and cast keep working. The comments about throwOnFailure, the descriptor, the continuation and the rebuild to level 4 still hold and move with the merged code.

Examples: with level 7, invoke today takes the default branch and builds an instance with level 4. That instance's invokeSuspend falls to default and builds a dispatcher with "error", "error(Ljava/lang/Object;)V" and 17. Under the new lines, the conditional yields 4 and the switch default again selects "error" and 17, and the concatenation produces the identical descriptor. With level 2, both versions build an instance with level 2, which dispatches "debug", "debug(Ljava/lang/Object;)V" and 15.

A test should run each level from -1 to 5 through invoke with a recording logger. It should assert that -1, 4 and 5 reach error, and that 0 to 3 reach verbose, info, debug and warn respectively. It should also check that the messages list arrives at invokeWithArgs unchanged and that a replaced Logger in the source takes effect on the next call.

@@ -55,42 +55,15 @@
         final List args = (List) completion;
         final kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) result;
         // Each call builds a fresh operation, so the session and messages of one call never leak
-        // into another.
-        switch (level) {
-            case 0:
-                // The caller's continuation becomes the new instance's completion.
-                ConsoleMethod op0 = new ConsoleMethod(logger, cont, 0);
-                op0.session = ctx;
-                op0.messages = args;
-                // invokeSuspend returns Unit in every case, so ignoring its result loses nothing.
-                op0.invokeSuspend(kotlin.Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ConsoleMethod op1 = new ConsoleMethod(logger, cont, 1);
-                op1.session = ctx;
-                op1.messages = args;
-                op1.invokeSuspend(kotlin.Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ConsoleMethod op2 = new ConsoleMethod(logger, cont, 2);
-                op2.session = ctx;
-                op2.messages = args;
-                op2.invokeSuspend(kotlin.Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ConsoleMethod op3 = new ConsoleMethod(logger, cont, 3);
-                op3.session = ctx;
-                op3.messages = args;
-                op3.invokeSuspend(kotlin.Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Any level above 3 or below 0 lands here and is rebuilt as level 4.
-                ConsoleMethod op4 = new ConsoleMethod(logger, cont, 4);
-                op4.session = ctx;
-                op4.messages = args;
-                op4.invokeSuspend(kotlin.Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // into another. Any level above 3 or below 0 is rebuilt as level 4.
+        final int opLevel = (level >= 0 && level <= 3) ? level : 4;
+        // The caller's continuation becomes the new instance's completion.
+        ConsoleMethod op = new ConsoleMethod(logger, cont, opLevel);
+        op.session = ctx;
+        op.messages = args;
+        // invokeSuspend returns Unit in every case, so ignoring its result loses nothing.
+        op.invokeSuspend(kotlin.Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -98,49 +71,41 @@
         final Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The logger instance comes from the source on each run; none is kept in this object.
         final LoggerSource ls = this.logger;
+        // throwOnFailure rethrows only when result holds a failure. invoke always passes
+        // Unit, so on that path it returns normally.
+        kotlin.ResultKt.throwOnFailure(result);
+        final String method;
+        final int flags;
         switch (level) {
-            case 0: {
-                // throwOnFailure rethrows only when result holds a failure. invoke always passes
-                // Unit, so on that path it returns normally.
-                kotlin.ResultKt.throwOnFailure(result);
-                // Descriptor (Ljava/lang/Object;)V means one Object parameter and a void return;
-                // the name and the descriptor must agree.
-                ReferenceDispatcher ref = new ReferenceDispatcher(
-                    1, ls.get(), Logger.class, "verbose", "verbose(Ljava/lang/Object;)V", 0, 13);
-                // The context and script arguments go to invokeWithArgs together with the
-                // reference, which names the Logger method to run on the Logger fetched above.
-                ValueConstructors.invokeWithArgs(this.session, this.messages, ref);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                ReferenceDispatcher ref = new ReferenceDispatcher(
-                    1, ls.get(), Logger.class, "info", "info(Ljava/lang/Object;)V", 0, 14);
-                ValueConstructors.invokeWithArgs(this.session, this.messages, ref);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                kotlin.ResultKt.throwOnFailure(result);
-                ReferenceDispatcher ref = new ReferenceDispatcher(
-                    1, ls.get(), Logger.class, "debug", "debug(Ljava/lang/Object;)V", 0, 15);
-                ValueConstructors.invokeWithArgs(this.session, this.messages, ref);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                kotlin.ResultKt.throwOnFailure(result);
-                ReferenceDispatcher ref = new ReferenceDispatcher(
-                    1, ls.get(), Logger.class, "warn", "warn(Ljava/lang/Object;)V", 0, 16);
-                ValueConstructors.invokeWithArgs(this.session, this.messages, ref);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+                method = "verbose";
+                flags = 13;
+                break;
+            case 1:
+                method = "info";
+                flags = 14;
+                break;
+            case 2:
+                method = "debug";
+                flags = 15;
+                break;
+            case 3:
+                method = "warn";
+                flags = 16;
+                break;
+            default:
                 // Level 4, and every value outside 0 to 3, writes through error.
-                kotlin.ResultKt.throwOnFailure(result);
-                ReferenceDispatcher ref = new ReferenceDispatcher(
-                    1, ls.get(), Logger.class, "error", "error(Ljava/lang/Object;)V", 0, 17);
-                ValueConstructors.invokeWithArgs(this.session, this.messages, ref);
-                return Unit.INSTANCE;
-            }
+                method = "error";
+                flags = 17;
+                break;
         }
+        // Descriptor (Ljava/lang/Object;)V means one Object parameter and a void return; it is
+        // built from the name, so the name and the descriptor always agree.
+        ReferenceDispatcher ref = new ReferenceDispatcher(
+            1, ls.get(), Logger.class, method, method + "(Ljava/lang/Object;)V", 0, flags);
+        // The context and script arguments go to invokeWithArgs together with the
+        // reference, which names the Logger method to run on the Logger fetched above.
+        ValueConstructors.invokeWithArgs(this.session, this.messages, ref);
+        return Unit.INSTANCE;
     }
 }
